A page in the image pager never shows its picture. The fragment works out where the image comes from, either a URL or a local file path, but nothing ever loads that source into the page. Pages built from a File object are worse off: the file is stored in the arguments and then never read, so that source is lost entirely. Each page should display its image, whether it was created with a URL, a path string or a File. Large local photos should be scaled down to about screen size when they are loaded, so one full-resolution camera photo cannot exhaust memory.

As the fragment stands, onCreate resolves a source and then stops. In "list" mode it copies the "url" argument into mImageUrl. In "filepath" mode it turns the same "url" string into imagefile, provided the string is neither null nor empty. onCreateView inflates image_detail_fragment once. onActivityCreated calls init(), and init() has an empty body. The fb, Imagebm and progressBar fields are declared but never set, so neither mImageUrl nor imagefile ever reaches a view, and the page shows only whatever the layout draws by itself.

There is a second gap. newInstance(File) puts its file under "file" with putSerializable, but onCreate only ever reads "url". The pager activity calls both factories. A page created from a File therefore ends up with mImageUrl and imagefile both null whatever EXTRA_IMAGE_TYPE says, and there is nothing left to show even once init works. Showing the image is only half a fix unless the "file" argument is also read.

For the argument I keep the existing branches exactly as they are and add one fallback after them. If imagefile is still null and the arguments hold a File under "file", that File becomes imagefile. I deliberately do not restructure onCreate around the arguments instead of the static type. Callers that pass a path in "filepath" mode or a URL in "list" mode must resolve exactly as they do today, and the fallback only applies when the old logic produced no file. I use an instanceof check on the serializable value, so a missing key, which yields null, or an unexpected type simply leaves imagefile null.

For display I have init build an ImageView itself, with FIT_CENTER scaling, and add it to the inflated root with MATCH_PARENT in both directions. It is added only if that root is a ViewGroup. The alternative would be to look up a view by id in the layout, and I would rather not depend on ids I would first have to confirm. The fields hint that the root is probably a frame-style container, which handles a full-size child added on top well. The new view is kept in a field, and that guard matters. onCreateView hands back the cached view on later calls, so init can run again on a root that already holds the ImageView. Without the field, every re-creation would stack another copy.

URL pages go through FinalBitmap, which is already imported and which the fb field was clearly meant for. I create it lazily with FinalBitmap.create(getActivity()) and call display(imageView, mImageUrl). That gives network loading and caching without writing threads here. URL pages take priority: when mImageUrl has any characters, the file path is ignored.

For file pages I decode on the spot with BitmapFactory. A first pass with inJustDecodeBounds reads only the dimensions. I then double inSampleSize, starting at 1, for as long as either dimension divided by it is larger than the longer side of the screen. Take a 4000×3000 photo on a 1080×1920 screen. The limit is 1920. At sample size 1 the width is 4000, at 2 it is 2000, both still above 1920, and at 4 it is 1000×750, so the photo decodes at roughly 1000×750 instead of 4000×3000. Today the same input produces nothing on screen at all. A 800×600 image stays at sample size 1 and decodes at full size.

The decoded bitmap goes into Imagebm, which finally gets a use, and is reused when init runs again so the file is not decoded a second time. If the file does not exist, init skips decoding. If it exists but is not an image, the bounds pass reports -1 for the dimensions, so the loop never runs, the real decode returns null, and I only call setImageBitmap on a non-null bitmap. The loop always ends, because the divided dimensions shrink toward zero. init also returns early when view or getActivity() is null, which keeps it from building views with no context behind them.

I leave progressBar, parent and the "保存" item alone. A loading spinner and a save action are separate features. Hooking a spinner into display would need the FinalBitmap callbacks, and that is beyond "show the image". onCreateView is unchanged too, because the detach-and-reuse logic there already works with a child added once to the cached root.

The header comment at the top describes what onCreate reads and says nothing about showing anything, so I extend it. It should mention the "file" fallback and say that init then displays the image from the URL or the file in the inflated view. The new code needs imports for BitmapFactory and ImageView. Everything else it touches, including ViewGroup, File and FinalBitmap, is already imported.

Tests should pin down several things. A fragment from newInstance(File) ends up with a non-null imagefile in either mode. A "filepath" page built from a path string resolves as before. A second onActivityCreated on the same instance leaves exactly one ImageView under the root. A large image file comes back sampled so that neither side exceeds the screen's longer dimension, and a non-image file leaves the view empty without throwing. For "list" pages, a check that display is called with the exact URL from the arguments is enough.

@@ -2,12 +2,14 @@
  * Fragment for one page of ImagePagerActivity's pager. Its factories store either a string under
  * "url" or a File under "file" in the arguments. onCreate reads the "url" argument according to
  * the activity's static EXTRA_IMAGE_TYPE: as an image URL for "list", or as a file path turned
- * into a File for "filepath". onCreateView inflates its layout once and returns the same view on
- * later calls.
+ * into a File for "filepath"; when that leaves no file, it falls back to the File stored under
+ * "file". onCreateView inflates its layout once and returns the same view on later calls, and
+ * init then shows the image from the URL or the file in that view.
  */
 package com.telnovex.activity.other;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import com.telnovex.R;
@@ -35,6 +38,7 @@
 	private File imagefile;
 	private View view;
 	private ProgressBar progressBar;
+	private ImageView imageView;
 	private String[] item = { "保存" };
 
 	/**
@@ -84,6 +88,13 @@
 			}
 
 		}
+		// Pages created through newInstance(File) carry their file under "file" instead.
+		if (imagefile == null && getArguments() != null) {
+			Object file = getArguments().getSerializable("file");
+			if (file instanceof File) {
+				imagefile = (File) file;
+			}
+		}
 	}
 
 	@Override
@@ -116,5 +127,49 @@
 	}
 
 	private void init() {
+		if (view == null || getActivity() == null) {
+			return;
+		}
+		// The view is reused across onCreateView calls, so the image view is added only once.
+		if (imageView == null) {
+			imageView = new ImageView(getActivity());
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			if (view instanceof ViewGroup) {
+				((ViewGroup) view).addView(imageView,
+						new ViewGroup.LayoutParams(
+								ViewGroup.LayoutParams.MATCH_PARENT,
+								ViewGroup.LayoutParams.MATCH_PARENT));
+			}
+		}
+		if (mImageUrl != null && mImageUrl.length() > 0) {
+			if (fb == null) {
+				fb = FinalBitmap.create(getActivity());
+			}
+			fb.display(imageView, mImageUrl);
+		} else if (imagefile != null && imagefile.exists()) {
+			if (Imagebm == null) {
+				Imagebm = decodeSampledFile(imagefile);
+			}
+			if (Imagebm != null) {
+				imageView.setImageBitmap(Imagebm);
+			}
+		}
+	}
+
+	// Decodes the file scaled down by powers of two until it fits the longer screen side.
+	private Bitmap decodeSampledFile(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > maxSide
+				|| options.outHeight / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 	}
 }
